ToolsFragment2 puts its tab strip in the host's app bar and keeps a page sync helper running while its view exists. The code that sets each of these up is far from the code that undoes it. Everything is written inline in the view callbacks, and the host reference is called viewModel although it is an AppBarProvider. This makes it hard to check that each set-up step has a matching teardown. Make the callbacks short and make the pairs easy to compare, with a host name that says what it holds. Tab selection, teardown order and the public members must stay as they are.

The fragment owns two things that its own view does not clean up. One is the TabLayout, which goes into an app bar that belongs to the host. The other is the a_2 page sync helper, which is started on the pager and has to be unhooked again. Both need a set-up step and a teardown step, and the two steps must stay in agreement.

At present those steps are spread over three callbacks. onCreateView inflates the strip, adds it to the app bar and applies the insets. onViewCreated builds the a_2, calls f() on it and stores it in pageSyncHelper. onDestroyView then undoes both in one body, where the app bar removal is followed directly by the cast-heavy unhooking of the helper. To check that the teardown matches the set-up, I have to jump between the callbacks and keep the details in my head.

Naming adds to this. The field viewModel has type AppBarProvider? and is filled by CommonUtils.requireCallbackHost, so it is the callback host and has nothing to do with a ViewModel. In onDestroyView it is copied into a local called vp, which in a fragment with a ViewPager2 reads like the pager. I want the field to be called appBarHost, and the local can then go away. The field is private, so no caller can depend on the old name.

My approach is to give each resource a pair of private functions that stand next to each other. addTabStrip and removeTabStrip deal with the app bar, and startPageSync and stopPageSync deal with the helper. onCreateView and onDestroyView then only name the steps. A later change to one half of a pair has the other half right beside it, which is the main gain here.

I consider a separate class that owns the strip and the helper, but it would need the host, the child fragment manager and the listeners passed in, and it would still have to be driven from the same callbacks. For two resources that is more structure than the problem deserves. Private functions solve the distance problem without any new type.

The teardown of the helper goes through helper.b, helper.d and helper.e with casts. It is tempting to drop the casts and clear the delegate on listeners directly, because that object is passed to the a_2 constructor. That would rest on the assumption that the helper keeps its arguments in exactly those fields, which would have to be checked in a_2 first. I keep the casts and the order of the calls, so the refactoring needs no knowledge beyond what the fragment already relies on.

In stopPageSync the combined null and flag condition becomes two early returns. If pageSyncHelper is null, or helper.a is already false, nothing happens. Otherwise helper.a is set to false first, then the callback is unregistered, then the delegate becomes null. Early returns would be risky directly inside onDestroyView, since any teardown placed after them later could be skipped. Inside a function with this single job they are safe.

In addTabStrip the inflated view goes into a local tabStrip of the non-null type TabLayout, so the insets call no longer needs tabLayout!!. The field is still assigned before addView runs, and setupTabInsets still comes last. The inflation keeps the app bar as parent with attachToRoot set to false, because that is what gives the strip the right layout params before it is added by hand.

The child fragment manager is read into a local in onViewCreated today, because both the pager adapter and the a_2 need it. Once startPageSync builds the helper, that local would serve only one argument. I read childFragmentManager directly in both places instead. The property returns the same manager for the same fragment, so the adapter and the helper still share one instance.

The choice of the initial tab also moves out, into requestedPosition. The present lines go through args and curItem and spread a small null fallback over several lines. The saved state check stays in onViewCreated, because it decides whether a position is applied at all. The function only answers which position the arguments ask for, and it is not called when a state is being restored, just as sanitizePosition is not called in that case now.

Two inputs show that the result is the same. DeepToolsActivity puts a tool index under SELECT_TYPE_EXTRA. If that index is 2 and savedInstanceState is null, the present lines assign sanitizePosition(2) to pager.currentItem, and the new lines do too. Several other places in the program construct the fragment with no constructor arguments. If no arguments bundle is set either, args is null today and the code falls back to sanitizePosition(0). With requestedPosition, arguments?.getInt gives null and the fallback is again 0.

For the strip, suppose the app bar has one child before the view is created. addTabStrip brings it to two, and removeTabStrip takes the stored tabLayout out and brings it back to one. If the same fragment instance gets a second view, the field is overwritten with the new strip after the old one has already left the app bar. The present code gives the same counts. I deliberately leave tabLayout and pageSyncHelper set after teardown, since clearing them would be a separate decision about behaviour.

The lifetime of the host matters as well. It is set in onAttach and cleared in onDetach, and both app bar functions use appBarHost!!, so they still throw if they run outside that window. The comment on the field already says so and remains true. onDestroyView still calls super first, then removes the strip, then stops the page sync, so a missing host fails at the same point, before the helper is touched.

A test should host the fragment in an activity that implements AppBarProvider and count the TabLayout children of its app bar across two rounds of view creation and destruction. It should check that the delegate of the object from getContent is null after the view is destroyed. It should also check the selected page for an argument of 2, for missing arguments and for a restored state, where the argument must not override the restored page. The expected positions are best computed through TabPagerAdapter.sanitizePosition, so that the test does not repeat its rules. All of these checks should hold before the refactoring as well as after it.

@@ -50,7 +50,7 @@
      * Set in onAttach and nulled in onDetach, so the !! uses below throw if called outside that
      * window.
      */
-    private var viewModel: AppBarProvider? = null
+    private var appBarHost: AppBarProvider? = null
 
     override fun getContent(): ContentItem {
         return listeners
@@ -81,16 +81,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val appBar = viewModel!!.getAppBarLayout()
-        // Inflating with the app bar as parent but attachToRoot false gives the tab strip the app
-        // bar's layout params; it is then added by hand.
-        tabLayout = inflater.inflate(
-            R.layout.tab_layout,
-            appBar,
-            false
-        ) as TabLayout
-        appBar.addView(tabLayout)
-        setupTabInsets(tabLayout!!)
+        addTabStrip(inflater)
         // This layout must contain view_pager, which onViewCreated looks up.
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
@@ -98,41 +89,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val vp = viewModel!!
-        // Without this removal, each new view would add one more tab strip to the app bar.
-        vp.getAppBarLayout().removeView(tabLayout)
-
-        // Detach the page sync helper from the pager and the content item
-        val helper = pageSyncHelper
-        // The flag is cleared first so the unregistering runs only once per helper.
-        if (helper != null && helper.a) {
-            helper.a = false
-            (helper.b as ViewPager2).unregisterOnPageChangeCallback(helper.e as ViewPager2.OnPageChangeCallback)
-            (helper.d as NullSafeContentItem).delegate = null
-        }
+        removeTabStrip()
+        stopPageSync()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         customTabsObserver = CustomTabsLifecycleObserver(context)
 
-        viewModel = CommonUtils.requireCallbackHost(this, AppBarProvider::class.java)
+        appBarHost = CommonUtils.requireCallbackHost(this, AppBarProvider::class.java)
     }
 
     override fun onDetach() {
         super.onDetach()
-        viewModel = null
+        appBarHost = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val fragmentManager = childFragmentManager
 
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         val pagerAdapter = TabPagerAdapter(
             view.context,
-            fragmentManager,
+            childFragmentManager,
             lifecycle,
             1
         )
@@ -148,24 +127,72 @@
             CallbackWrapper(pagerAdapter, 1)
         ).attach()
 
+        startPageSync(pager)
+
+        // The tab is taken from arguments only on first creation, so a restored position is not
+        // overwritten.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedPosition()
+        }
+    }
+
+    /**
+     * Inflates the tab strip and adds it to the host's app bar. Undone by [removeTabStrip].
+     */
+    private fun addTabStrip(inflater: LayoutInflater) {
+        val appBar = appBarHost!!.getAppBarLayout()
+        // Inflating with the app bar as parent but attachToRoot false gives the tab strip the app
+        // bar's layout params; it is then added by hand.
+        val tabStrip = inflater.inflate(
+            R.layout.tab_layout,
+            appBar,
+            false
+        ) as TabLayout
+        tabLayout = tabStrip
+        appBar.addView(tabStrip)
+        setupTabInsets(tabStrip)
+    }
+
+    /**
+     * Takes the tab strip out of the host's app bar. Without this, each new view would add one
+     * more tab strip.
+     */
+    private fun removeTabStrip() {
+        appBarHost!!.getAppBarLayout().removeView(tabLayout)
+    }
+
+    /**
+     * Creates the page sync helper for the pager and starts it. Undone by [stopPageSync].
+     */
+    private fun startPageSync(pager: ViewPager2) {
         val syncHelper = a_2(
             pager,
-            fragmentManager,
+            childFragmentManager,
             listeners
         )
         syncHelper.f()
         pageSyncHelper = syncHelper
-
-        // The tab is taken from arguments only on first creation, so a restored position is not
-        // overwritten. Missing arguments select position 0 before sanitizing.
-        if (savedInstanceState == null) {
-            val args = arguments
-            val curItem = TabPagerAdapter.sanitizePosition(
-                args?.getInt(SELECT_TYPE_EXTRA, 0)
-                    ?: 0
-            )
-            pager.currentItem = curItem
-        }
+    }
+
+    /**
+     * Detaches the page sync helper from the pager and the content item.
+     */
+    private fun stopPageSync() {
+        val helper = pageSyncHelper ?: return
+        if (!helper.a) return
+        // The flag is cleared first so the unregistering runs only once per helper.
+        helper.a = false
+        (helper.b as ViewPager2).unregisterOnPageChangeCallback(helper.e as ViewPager2.OnPageChangeCallback)
+        (helper.d as NullSafeContentItem).delegate = null
+    }
+
+    /**
+     * The sanitized tab position from the arguments. Missing arguments select position 0 before
+     * sanitizing.
+     */
+    private fun requestedPosition(): Int {
+        val position = arguments?.getInt(SELECT_TYPE_EXTRA, 0) ?: 0
+        return TabPagerAdapter.sanitizePosition(position)
     }
 
     companion object {
